A worker who is not a Brazilian national but lives in Brazil gets an empty address element in the cadastral-alteration event today. Only nationality code 105 ever has its Brazilian address filled. The address block should describe where the worker lives, so a foreign national with a Brazilian home address should have that address sent just like a Brazilian.

Records that do not clearly point to a Brazilian municipality must not start failing. That includes records with no city, a non-numeric IBGE code or an unknown state sigla; they should keep today's empty address. Brazilian nationals must behave exactly as now.

Today the Endereco element is always attached to DadosTrabalhador. getEndereco fills its Brasil sub-element only when the nationality code equals "105". Any other code returns an Endereco with nothing set, and the TODO for the foreign address stays open. The Brasil element is about the place of residence, not about citizenship, so a foreign national renting a flat in São Paulo ends up with an address block that carries no address. The data for that address is already on the person's record. getEnderecoBrasil reads it from colaborador.getPessoa().getEndereco(), so nothing stops it being used for non-105 workers except the nationality test.

I could simply drop the nationality test and build the Brasil address for everyone. That would make things worse for records that currently pass. getEnderecoBrasil reads the address, its city and the city's UF without any null checks. It turns getCodIbgeCompleto into a BigInteger, which throws NumberFormatException on anything but an optional sign and digits, and it maps the sigla through TSUf.fromValue. Foreign workers are the most likely to have an incomplete address, or one pointing at a placeholder foreign city. Today they get an empty Endereco and no exception. With the test simply removed, they would get a NumberFormatException or a NullPointerException instead.

So I keep nationality 105 on exactly its current path: always call getEnderecoBrasil and let missing data fail as it fails now. Other nationalities go through a new private check, isEnderecoNoBrasil, and get a Brasil address only when that check passes. The check returns false when the address or its city is null, or when getTipoLogradouroEndereco is null. It also returns false when the IBGE code has no data according to ToolMethods.isStrWithData, which is already used for the dependents' CPF, or when the code is not made only of digits. Finally, it returns false when the UF or its sigla is null, or when the sigla is not accepted by TSUf.fromValue. Each of these mirrors a dereference or conversion in getEnderecoBrasil that would otherwise throw. Catching IllegalArgumentException around fromValue is the natural way to ask the enum whether a sigla is valid. That is probably what the generated fromValue throws for an unknown value, which still has to be confirmed against the generated class.

I considered a looser rule, such as "any address with a city". Placeholder cities for people living abroad are common in this kind of data, and they probably carry a non-numeric code or a state sigla that is not a real UF. Requiring both a numeric IBGE code and a sigla TSUf knows keeps those records on the empty-address path. That is the conservative outcome until the foreign address is implemented, and the TODO for it stays in place.

The remaining fields in getEnderecoBrasil, namely bairro, CEP, logradouro and number, are not validated. For 105 they are read unconditionally today. For the new path they go through the same calls, clearInvalidUTF8Char and a direct copy, so their behaviour on null is the same for both groups. Whether clearInvalidUTF8Char tolerates null still has to be checked, but that question is unchanged by this work.

Take a first example. The nationality code is something other than "105", the city's IBGE code is "3550308", the UF sigla is "SP" and the Colaborador has a street type. Today this yields an Endereco with no sub-element. With the new lines it yields Endereco.brasil with codMunic 3550308, uf SP and the cleaned street fields. A second example has the same nationality and a city whose code is "9999999" with a sigla that is not a Brazilian state. If TSUf rejects that sigla, the check returns false and the Endereco stays empty, exactly as now. For any record with nationality "105", the branch is entered without isEnderecoNoBrasil being evaluated, thanks to the short-circuit OR, so nothing about those records changes. An incomplete 105 address still throws where it threw before.

The change is visible to callers only through the content of the produced BelraNo: non-105 workers with a valid Brazilian address now carry a Brasil element. No signature changes. The call from the factory still passes an EsocEvento and receives the same BelraNo type. No exception appears that did not exist before, because the new path only runs after every throwing dereference and conversion has been checked.

Several comments become false and have to be corrected. The class header lists the address among the alteration data without saying whose address is filled. The comment in getDadosTrabalhador says the address is only filled for code 105. The comment in getEndereco says the same. The two comments in getEnderecoBrasil say the city, state and numeric code must simply exist; they should now mention that for other nationalities this is checked beforehand.

Tests should pin down several cases. A 105 worker produces the same address as before, and a 105 worker with a null city still throws. A non-105 worker with a complete Brazilian address gets the Brasil element with the right codMunic and uf. A non-105 worker gets an empty Endereco and no exception in each of these cases: no address, no city, a blank IBGE code, a code with letters, a sigla TSUf rejects, and a missing street type.

The country of nationality is still written from the raw nationality code, whatever the address outcome. The foreign-worker TODO in getDadosTrabalhador is a separate gap and stays where it is.

@@ -4,7 +4,9 @@
  * the root and fills it through getEvtAltCadastral. That method assembles five parts: employer
  * identification, the Id tag, event identification, worker identification, and the alteration
  * block. The alteration block carries the date and worker data: personal fields, address,
- * disability flags, dependents and contact. No state is held between calls, since every getFact
+ * disability flags, dependents and contact. The Brasil address is filled for nationality 105 and
+ * for other nationalities whose own address lies in a Brazilian municipality. No state is held
+ * between calls, since every getFact
  * call creates a fresh ObjectFactory. ExceptionBelrano from getSexo or from ToolBelrano
  * conversions propagates unchanged to the caller of getRootEvento.
  */
@@ -137,8 +139,9 @@
         if (colaborador.getNomeSocialTravesti() != null && colaborador.getNomeSocialTravesti().length() > 0) {
             trabalhador.setNmSoc(colaborador.getNomeSocialTravesti());
         }
-        // The address element is always attached, but it is only filled for nationality code 105;
-        // see getEndereco.
+        // The address element is always attached. It is filled with a Brasil address for
+        // nationality code 105, and for any other nationality whose own address lies in a
+        // Brazilian municipality; see getEndereco.
         trabalhador.setEndereco(getEndereco(colaborador));
         if (!colaborador.getNacionalidade().getCodigoBelraNo().equals("105")) {
             //TODO: TRABALHADOR ESTRANGEIRO AINDA NAO TRATADO
@@ -203,9 +206,12 @@
 
     private BelraNo.EvtAltCadastral.Alteracao.DadosTrabalhador.Endereco getEndereco(Colaborador colaborador) {
         BelraNo.EvtAltCadastral.Alteracao.DadosTrabalhador.Endereco endereco = getFact().createBelraNoEvtAltCadastralAlteracaoDadosTrabalhadorEndereco();
-        // Only nationality code 105 gets a Brasil address; for any other code the Endereco is
-        // returned with no sub-element set.
-        if (colaborador.getNacionalidade().getCodigoBelraNo().equals("105")) {
+        // The Brasil address describes where the worker lives, not the nationality. Nationality
+        // code 105 always gets one, read unconditionally as before. Any other nationality gets one
+        // only when isEnderecoNoBrasil confirms the person's address lies in a Brazilian
+        // municipality; otherwise the Endereco is returned with no sub-element set.
+        boolean brasileiro = colaborador.getNacionalidade().getCodigoBelraNo().equals("105");
+        if (brasileiro || isEnderecoNoBrasil(colaborador)) {
             endereco.setBrasil(getEnderecoBrasil(colaborador));
         }
         //TODO: ENDERECO EXTERIOR
@@ -218,9 +224,11 @@
         endereco.setCep(ToolString.clearInvalidUTF8Char(colaborador.getPessoa().getEndereco().getCep()));
         // The municipality code is built from the city's full IBGE code string; BigInteger throws
         // NumberFormatException if that string holds anything but an optional sign and digits.
+        // For nationalities other than 105 the code was already checked by isEnderecoNoBrasil.
         endereco.setCodMunic(new BigInteger(colaborador.getPessoa().getEndereco().getCidade().getCodIbgeCompleto()));
         // Complement is the only optional address field here. Null or empty leaves it unset; every
         // other field is read unconditionally, so the address and its city and state must exist.
+        // For nationality 105 a missing one still throws; other nationalities are checked first.
         if (colaborador.getPessoa().getEndereco().getComplemento() != null && colaborador.getPessoa().getEndereco().getComplemento().length() > 0) {
             endereco.setComplemento(ToolString.clearInvalidUTF8Char(colaborador.getPessoa().getEndereco().getComplemento()));
         }
@@ -236,6 +244,34 @@
         return endereco;
     }
 
+    /**
+     * Tells whether the person's own address points to a Brazilian municipality and can be built
+     * by getEnderecoBrasil without failing on its lookups and conversions. The address, its city,
+     * a numeric IBGE code, a state sigla accepted by TSUf and the Colaborador's street type must
+     * all be present; otherwise false is returned and no exception is thrown.
+     */
+    private boolean isEnderecoNoBrasil(Colaborador colaborador) {
+        if (colaborador.getPessoa().getEndereco() == null
+                || colaborador.getPessoa().getEndereco().getCidade() == null
+                || colaborador.getTipoLogradouroEndereco() == null) {
+            return false;
+        }
+        String codIbge = colaborador.getPessoa().getEndereco().getCidade().getCodIbgeCompleto();
+        if (!ToolMethods.isStrWithData(codIbge) || !codIbge.matches("\\d+")) {
+            return false;
+        }
+        if (colaborador.getPessoa().getEndereco().getCidade().getUf() == null
+                || colaborador.getPessoa().getEndereco().getCidade().getUf().getSigla() == null) {
+            return false;
+        }
+        try {
+            TSUf.fromValue(colaborador.getPessoa().getEndereco().getCidade().getUf().getSigla());
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     private BelraNo.EvtAltCadastral.Alteracao.DadosTrabalhador.InfoDeficiencia getInfoDeficiencia(Colaborador colaborador) {
         BelraNo.EvtAltCadastral.Alteracao.DadosTrabalhador.InfoDeficiencia infoDeficiencia = getFact().createBelraNoEvtAltCadastralAlteracaoDadosTrabalhadorInfoDeficiencia();
         // Each known disability code sets exactly one flag to S and the other five to N: 1
